The bind method of the login screen binding is a sixteen-level pyramid of nested null checks. Each lookup first reassigns a shared id variable, and a single throw at the very bottom reports whichever id was set last. Adding, removing or reordering one view means re-indenting the whole chain and keeping the brace ladder balanced by hand, which is easy to get wrong. The method should read as one flat lookup per view. The lookup order, the nested-binding behaviour and the exact missing-view message must stay as they are, so callers like the login fragment see nothing different.

Right now bind walks the sixteen ids with a chain of nested ifs. Before each lookup it assigns the id to the local `id`, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When every lookup succeeds, the innermost block casts the root to FrameLayout and calls the private constructor. When any lookup returns null, control falls out of every enclosing if to the two lines at the bottom. Those lines turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct, but it lives in the shape of the code. Which view is reported depends on `id` being reassigned in exactly the right place. The shared `view` variable is reused for the two includes. The closing braces have to match a nesting sixteen levels deep. The innermost lines are indented so far that the comments inside have to wrap early. A maintainer adding a seventeenth view has to open a new level in the middle, re-indent everything below it and add another brace to the ladder. The repeated part is always the same: find a view by id, and fail with the missing-view message if it is absent. That is what I want to pull out.

I will add a private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does today. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, like findChildViewById's own, so each assignment in bind keeps its declared type, such as LinearLayoutCompat, GoulashButton or RecyclerView. The compiler infers the type from that target. The two includes pass the helper's result straight into InternetErrorBinding.bind and LoadingViewBinding.bind, and inference gives plain View there.

With the helper, bind becomes sixteen straight-line statements, then the root cast and the constructor call. Both `id` and `view` disappear. I considered keeping the nested structure and only moving the throw into a method, but that leaves the pyramid, which is the actual problem. Flattening with early returns would still need a null check and an id variable per view. A helper that throws is the only shape that makes each view one line. It also keeps the failure message in one place, next to the lookup it describes.

Order matters, and the flat version keeps it. The statements run in the same sequence as the old ids: anim_container, component_connection_error, header_obterel, loadingView, the two phone ids, login_text_view, next, the two personal-check ids, rootLayout, rv_login_types, scroll, send_confirmation_text_view, skip_button, toolbarTitle. InternetErrorBinding.bind still runs right after its include is found and before header_obterel is looked up. Any missing-view exception of its own therefore still comes out before later views are checked. LoadingViewBinding.bind likewise still runs before the phone input lookup. Its cast to FrameLayout can still throw a ClassCastException at that point.

The root cast also has to stay after the last lookup. I keep `FrameLayout root = (FrameLayout) rootView;` as its own statement just before the return. A layout whose root is not a FrameLayout but has all sixteen children still fails with a ClassCastException, not with a missing-view message, just as before. The comments that explain these points stay. I shorten their wrapping now that the indentation is shallow. The comment about `id` being reassigned no longer describes anything and goes away. The closing comment about which id ends up in the message moves to the helper, where the message is now built.

Take a layout where every view except rv_login_types is present. Today the chain gets through rootLayout, sets `id` to R.id.rv_login_types, gets null and falls out to the bottom. The exception message is "Missing required view with ID: " followed by that resource name. Under the flat version, the first eleven requireView calls return views. The call for R.id.rv_login_types finds nothing and throws the identical NullPointerException with the identical message. Nothing after it is looked up in either version.

Now take a complete layout inflated under a LinearLayout root. Both versions find all sixteen views, run both nested binds, and then fail on the cast with a ClassCastException. For a complete FrameLayout layout, both return a LoginBinding with every field set. The constructor comment saying bind calls it only after all sixteen lookups succeed stays true, because the constructor call is reached only if no requireView call threw.

Nothing outside bind changes. The fields, the constructor and getRoot stay. The public signature of bind and its @NonNull annotations stay, so the login fragment's `viewBinding(LoginBinding::bind)` still compiles and gets the same object. No new import is needed: ViewBindings, View and NonNull are already imported, and the generic helper uses only those. The helper is private so it does not grow the class's surface.

A test should pin down three things against a layout built in code. First, with all ids present, bind returns a binding whose fields are the exact child instances. Second, removing each id in turn produces a NullPointerException naming that id. Third, removing two ids reports the earlier one in the lookup order, which guards the ordering. A FrameLayout-less root with all children present should still produce ClassCastException.

@@ -98,102 +98,58 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up a required child by id. When the view is absent, the NullPointerException message
+    * ends with the resource name of that id, for example the one of rv_login_types when the list
+    * is missing.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    @NonNull
    public static LoginBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup, so after a null result it names the view that was
-      // missing.
-      int id = R.id.anim_container;
-      LinearLayoutCompat animContainer = ViewBindings.findChildViewById(rootView, id);
-      if (animContainer != null) {
-         id = R.id.component_connection_error;
-         // Only the include's own id is required here. InternetErrorBinding.bind then
-         // checks its inner views and may throw its own missing-view exception before the rest of
-         // this layout is examined.
-         View view = ViewBindings.findChildViewById(rootView, id);
-         if (view != null) {
-            InternetErrorBinding connectionError = InternetErrorBinding.bind(view);
-            id = R.id.header_obterel;
-            AppCompatImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
-            if (headerLogo != null) {
-               id = R.id.loadingView;
-               // view is reused for the second include, since the first one was already passed to
-               // InternetErrorBinding.bind.
-               view = ViewBindings.findChildViewById(rootView, id);
-               if (view != null) {
-                  // LoadingViewBinding.bind casts this include root to FrameLayout. A loading view
-                  // of another type fails here with ClassCastException, not with the missing-view
-                  // message.
-                  LoadingViewBinding loadingView = LoadingViewBinding.bind(view);
-                  id = R.id.login_phone_input;
-                  // The edit text and its TextInputLayout wrapper are looked up separately, so
-                  // each must carry its own id in the layout.
-                  TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-                  if (phoneInput != null) {
-                     id = R.id.login_phone_til;
-                     TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-                     if (phoneLayout != null) {
-                        id = R.id.login_text_view;
-                        AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-                        if (loginText != null) {
-                           id = R.id.next;
-                           GoulashButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                           if (nextButton != null) {
-                              id = R.id.reg_personal_check;
-                              GoulashCheckBox personalCheck = ViewBindings.findChildViewById(rootView, id);
-                              if (personalCheck != null) {
-                                 id = R.id.reg_personal_check_text;
-                                 AppCompatTextView personalCheckText = ViewBindings.findChildViewById(rootView, id);
-                                 if (personalCheckText != null) {
-                                    // rootLayout is an inner LinearLayoutCompat found by id. It is
-                                    // a separate object from the FrameLayout that getRoot returns.
-                                    id = R.id.rootLayout;
-                                    LinearLayoutCompat rootLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (rootLayout != null) {
-                                       id = R.id.rv_login_types;
-                                       RecyclerView loginTypesList = ViewBindings.findChildViewById(rootView, id);
-                                       if (loginTypesList != null) {
-                                          id = R.id.scroll;
-                                          NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-                                          if (scroll != null) {
-                                             id = R.id.send_confirmation_text_view;
-                                             AppCompatTextView sendConfirmationText = ViewBindings.findChildViewById(rootView, id);
-                                             if (sendConfirmationText != null) {
-                                                id = R.id.skip_button;
-                                                GoulashButton skipButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (skipButton != null) {
-                                                   id = R.id.toolbarTitle;
-                                                   GoulashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                   if (toolbar != null) {
-                                                      // The root cast happens only after all lookups
-                                                      // succeed, so a wrong root type shows up as
-                                                      // ClassCastException instead of a missing-view
-                                                      // message.
-                                                      FrameLayout root = (FrameLayout)rootView;
-                                                      return new LoginBinding(
-                                                              root, animContainer, connectionError, headerLogo, loadingView, phoneInput, phoneLayout,
-                                                              loginText, nextButton, personalCheck, personalCheckText, rootLayout, loginTypesList,
-                                                              scroll, sendConfirmationText, skipButton, toolbar
-                                                      );
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This line is reached only when a lookup returned null, and id then holds that lookup. For
-      // example, if the list is absent, the message ends with the resource name of rv_login_types.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each requireView call throws for its own id, so the first absent view in this order is the
+      // one named in the missing-view message.
+      LinearLayoutCompat animContainer = requireView(rootView, R.id.anim_container);
+      // Only the include's own id is required here. InternetErrorBinding.bind then checks its
+      // inner views and may throw its own missing-view exception before the rest of this layout
+      // is examined.
+      InternetErrorBinding connectionError =
+              InternetErrorBinding.bind(requireView(rootView, R.id.component_connection_error));
+      AppCompatImageView headerLogo = requireView(rootView, R.id.header_obterel);
+      // LoadingViewBinding.bind casts this include root to FrameLayout. A loading view of another
+      // type fails here with ClassCastException, not with the missing-view message.
+      LoadingViewBinding loadingView = LoadingViewBinding.bind(requireView(rootView, R.id.loadingView));
+      // The edit text and its TextInputLayout wrapper are looked up separately, so each must carry
+      // its own id in the layout.
+      TextInputEditText phoneInput = requireView(rootView, R.id.login_phone_input);
+      TextInputLayout phoneLayout = requireView(rootView, R.id.login_phone_til);
+      AppCompatTextView loginText = requireView(rootView, R.id.login_text_view);
+      GoulashButton nextButton = requireView(rootView, R.id.next);
+      GoulashCheckBox personalCheck = requireView(rootView, R.id.reg_personal_check);
+      AppCompatTextView personalCheckText = requireView(rootView, R.id.reg_personal_check_text);
+      // rootLayout is an inner LinearLayoutCompat found by id. It is a separate object from the
+      // FrameLayout that getRoot returns.
+      LinearLayoutCompat rootLayout = requireView(rootView, R.id.rootLayout);
+      RecyclerView loginTypesList = requireView(rootView, R.id.rv_login_types);
+      NestedScrollView scroll = requireView(rootView, R.id.scroll);
+      AppCompatTextView sendConfirmationText = requireView(rootView, R.id.send_confirmation_text_view);
+      GoulashButton skipButton = requireView(rootView, R.id.skip_button);
+      GoulashToolbar toolbar = requireView(rootView, R.id.toolbarTitle);
+      // The root cast happens only after all lookups succeed, so a wrong root type shows up as
+      // ClassCastException instead of a missing-view message.
+      FrameLayout root = (FrameLayout)rootView;
+      return new LoginBinding(
+              root, animContainer, connectionError, headerLogo, loadingView, phoneInput, phoneLayout,
+              loginText, nextButton, personalCheck, personalCheckText, rootLayout, loginTypesList,
+              scroll, sendConfirmationText, skipButton, toolbar
+      );
    }
 }
